The privacy-policy screen has a single way to reach the policy: tapping the button hands the page to another app through a view intent. On a device with no app that can view web pages, such as a locked-down or kiosk device, that tap throws and closes the app. A user who wants to keep or share the policy link also has no way to get it. Tapping should still open the page when a viewer exists. When none exists, the user should get the link instead of a crash. A long press on the button should copy the link directly.

Today `onClick` builds an `ACTION_VIEW` intent with `Uri.parse(URL)` and passes it straight to `startActivity`. That call is not wrapped in anything. When no installed activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so tapping the policy button crashes the app. The activity never loads the page itself; the `URL` field's comment says so explicitly. So once the intent fails, nothing else leads the user to the policy.

The second gap is that the link is locked inside the app. The button only launches a viewer. A user who wants to paste the address into a message, or open it later on another device, has nothing to work with. Both gaps need the same thing: the link has to leave the app some way other than a view intent. One small helper that puts `URL` on the clipboard and confirms with a toast covers both cases.

To detect "no viewer", I could check `intent.resolveActivity(getPackageManager())` before starting the activity. That looks tidier, but it is risky on newer Android versions. Package visibility rules can make `resolveActivity` return null for browsers unless the manifest declares matching queries, and I would have to check whether it does. A pre-check could then wrongly send every user to the clipboard even though a browser is installed. Catching `ActivityNotFoundException` around `startActivity` relies only on what the system actually does when it launches. So I catch the exception and fall back to the helper inside the catch.

For the direct copy, a long press on the same button fits the screen better than a new control. The only button the activity takes from the layout is `btn_policy`, and I prefer not to touch resources from here. The activity already implements `View.OnClickListener` and registers itself with `btn_policy.setOnClickListener(this)`. Implementing `View.OnLongClickListener` the same way and calling `btn_policy.setOnLongClickListener(this)` next to it keeps the established pattern. Adding an interface to the class declaration is compatible with existing callers. The dashboard still starts it with a plain `Intent(DashBoardActivity.this, PolicyActivity.class)`, and the info-screen test still gets a `PolicyActivity` back from opening `R.id.ic_policy`.

`onLongClick` checks `v.getId() == R.id.btn_policy` in the same way `onClick` does. For that button it copies the link and returns true, so the press counts as handled and no ordinary click fires after it. For any other view it returns false and the event is left alone. That mirrors the existing rule in `onClick` that clicks from other views do nothing.

The helper `copyPolicyLink` gets the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip labelled "Privacy policy" that holds `URL`. It then shows a short toast, "Privacy policy link copied". `getSystemService` may in principle return null. In that case the helper shows the link itself in a long toast, so the user still sees the address rather than nothing. The strings are plain literals, in the same way the file already writes its `URL` and log tags inline. The required imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take two inputs. First, a phone with a browser where the user taps the button. Today `startActivity` opens the browser on `URL`. Afterwards it does exactly the same: the try block succeeds and the catch never runs. Second, a device with no viewer where the user taps the button. Today the uncaught `ActivityNotFoundException` ends the process. Afterwards the exception is caught, the clipboard's primary clip becomes the text of `URL` under the label "Privacy policy", and the toast reads "Privacy policy link copied". A long press on either device does nothing today beyond the default. Afterwards it produces the same clipboard content and toast, and it never starts the view intent.

The ad code is not part of this. The interstitial still loads in `onCreate` behind the loading dialog. The banner still loads into `adView`. Neither listener changes. The toolbar setup, with Up acting as Back, also stays as it is.

Some comments have to follow the behaviour. The header says the button hands the page to whatever app can view it. It should also mention the clipboard fallback and the long press. The `URL` field comment says the page is opened by the policy button through an `ACTION_VIEW` intent. It should now say the link is also copied on a long press or when no app can view it. The comment in `onClick` about only the policy button starting the viewer stays true.

A test should cover three things. First, with an activity resolver that has no handler for the view intent, clicking `btn_policy` does not throw, and the clipboard then holds `URL`. Second, performing a long click on the button returns true, puts `URL` on the clipboard, and starts no activity. Third, with a resolver that does handle the intent, the click still starts `ACTION_VIEW` with data equal to `URL` and leaves the clipboard untouched.

@@ -1,17 +1,23 @@
 /*
  * Shows the privacy-policy screen: a toolbar whose up arrow acts as Back, and a button that hands
- * the policy page to whatever app can view it. On creation it also starts a Facebook interstitial,
+ * the policy page to whatever app can view it. When no app can view it, or when the button is
+ * long-pressed, the link is copied to the clipboard instead. On creation it also starts a Facebook interstitial,
  * shown as soon as it loads while a loading dialog covers the wait, and a Google banner in the
  * layout's adView.
  */
 package com.briderio.videostatusmaker;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,14 +31,14 @@
 import com.google.android.gms.ads.AdView;
 import com.briderio.videostatusmaker.util.AppUtils.LoadingDialog;
 
-public class PolicyActivity extends AppCompatActivity implements View.OnClickListener {
+public class PolicyActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     Toolbar toolbar;
     Button btn_policy;
     private LoadingDialog loader;
     /**
-     * Page opened by the policy button through an ACTION_VIEW intent; the activity itself never
-     * loads it.
+     * Page opened by the policy button through an ACTION_VIEW intent, or copied to the clipboard on
+     * a long press or when no app can view it; the activity itself never loads it.
      */
     String URL = "https://statusvideo.example/privacy-policy.html";
     private AdView mAdView;
@@ -61,6 +67,7 @@
         getSupportActionBar();
         btn_policy = findViewById(R.id.btn_policy);
         btn_policy.setOnClickListener(this);
+        btn_policy.setOnLongClickListener(this);
     }
 
     private void loadFBInterstitial() {
@@ -178,7 +185,35 @@
         if (v.getId() == R.id.btn_policy) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(URL));
-            startActivity(intent);
-        }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can view the page, so the link goes to the clipboard instead.
+                Log.d("Policy_Link", "..Exception.." + e.getMessage());
+                copyPolicyLink();
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the policy button copies the link without leaving the app; other views
+        // are left to their default handling.
+        if (v.getId() == R.id.btn_policy) {
+            copyPolicyLink();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyPolicyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard the link is at least shown so the user can note it down.
+            Toast.makeText(this, URL, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", URL));
+        Toast.makeText(this, "Privacy policy link copied", Toast.LENGTH_SHORT).show();
     }
 }
